A share can lose its outcome, or report two, depending on when the reply arrives. If the share screen is destroyed in the background and recreated, the reply that comes with its intent is ignored. A cancel handled while the screen is still being created may never be reported, and a cancel arriving after an outcome is already recorded is announced as a cancellation on top of it. Recreating the screen also forgets that an outcome was recorded. Each share should report its outcome once, including after recreation. The 3200 ms wait before a cancel counts should stay.

The clearest fault is in onCreate. The call that hands getIntent() to shareApi sits in an else arm, behind its own test for savedInstanceState == null. That else appears to belong to an outer check for the same thing, so the inner test can never be true there and the call is dead. A recreated screen therefore never looks at the reply its intent may carry. The placement suggests recreation is exactly the case it was meant for, so I drop the inner condition and let the else arm do its work.

Making that call live exposes a second weakness. The reply is probably delivered to a(c_2) synchronously, which means inside onCreate. For code 1 with responseHandled false, the present code calls postDelayed on the decor view. A view not yet attached to a window only queues the runnable until it is attached, at least on current Android versions. Every branch of the switch ends in finish(), as the comment there says, so an activity finished during creation normally never gets its window attached, and finishRunnable never runs.

I use a Handler on the main looper for the wait instead. It does not depend on the window, so the runnable fires whether the reply comes during creation or later. The delay stays at 3200 ms. The simpler option, calling notifyCancelled at once when the reply arrives early, would give up the grace period in which another reply can still settle the share. The runnable itself checks responseHandled before acting and then sets it, so an outcome recorded during the wait still wins.

The other half of the code 1 branch has its condition the wrong way round. When responseHandled is already true, it calls notifyCancelled, so a late cancel is announced although an outcome is recorded. I keep only the case where nothing is handled yet. Taking the pending callback off the queue is not needed there, because the runnable does nothing once the flag is true. This relies on finishRunnable being what reports the cancellation after the wait; its name and role point that way, but I still have to check it.

The flag also needs care in onCreate, which sets it to false whenever the type extra is read, even with a saved state. The flag is static, so a recreated instance wipes a mark that another instance may have just made. A cancel runnable still waiting would then find false and act on a share that is already settled. I reset only when savedInstanceState is null. This covers type 1 as well, since the reset comes before the type is tested, and the field's Javadoc has to say so.

Take a recreated type 0 screen whose intent carries a reply with base.b equal to 1, while responseHandled is false. Today the inner test fails, the intent is never handed over, and nobody hears about the cancel. With the change the reply reaches the switch, finishRunnable is scheduled on the main looper, and 3200 ms later it finds the flag false and sets it to true. Now take the same code with responseHandled true: today notifyCancelled is called, afterwards nothing is announced.

Some cases stay as they are. A recreated screen whose intent is still the original share request carries no reply, so shareApi should simply find nothing in it; that is worth confirming against the SDK. The handler keeps the activity reachable for up to 3200 ms after finishing, but the runnable posted on an attached view did that too. Because the flag is shared by all instances, a fresh share begun inside that window still clears it, and I leave that alone since solving it needs state per share.

A test should pin down four things: a saved state leads to the intent being handed to shareApi; a code 1 reply during onCreate still runs finishRunnable after 3200 ms; a code 1 reply with responseHandled true triggers no notifyCancelled; and responseHandled survives onCreate with a saved state but is false after a fresh start. A check that code 1 on a visible screen still waits the full delay guards the ordinary path.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.fenneLin.activityManager.BaseActivity;
@@ -37,7 +39,8 @@
 
 	/**
 	 * Static, so its value is shared by every instance of this activity; onCreate resets it to
-	 * false for types 0 and 1.
+	 * false for types 0 and 1, but only on a fresh start: a recreated instance continues a share
+	 * whose outcome may already be recorded here.
 	 */
 	public static boolean responseHandled = false;
 
@@ -184,22 +187,22 @@
 
 	Runnable finishRunnable=new WeiboShareCancelRunnable(this);
 
+	/**
+	 * Runs finishRunnable after the cancel delay. The decor view cannot do this, because a reply
+	 * handled inside onCreate finishes the activity before the view is attached to a window.
+	 */
+	private final Handler cancelHandler = new Handler(Looper.getMainLooper());
+
 	@Override
 	public final void a(com.sina.weibo.sdk.api.a.c_2 base) {
 
 		AppLogger.log(">>>>>>>>>>>>>>WBShareActivity onResponse");
-		// Every branch, including unknown codes, ends in finish(); for code 1 a handled flag
-		// notifies cancellation and drops the pending finishRunnable, otherwise finishRunnable is
-		// posted 3200 ms later.
+		// Every branch, including unknown codes, ends in finish(); for code 1 finishRunnable is
+		// run 3200 ms later, unless an outcome has already been recorded, which then stands.
 		switch (base.b) {
 		case 1:
-			if (responseHandled) {
-				ShareManager.getInstance().notifyCancelled();
-				getWindow().getDecorView().removeCallbacks(finishRunnable);
-				setResponseHandled(true);
-			}
-			else {
-				getWindow().getDecorView().postDelayed(finishRunnable, 3200);
+			if (!responseHandled) {
+				cancelHandler.postDelayed(finishRunnable, 3200);
 			}
 			break;
 		case 0:
@@ -260,7 +263,11 @@
 		}
 		else {
 			shareType = this.getIntent().getIntExtra("type", 0);
-			setResponseHandled(false);
+			// A recreated instance keeps the flag, so that a cancel still waiting in cancelHandler
+			// cannot follow an outcome that was recorded in the meantime.
+			if (savedInstanceState == null) {
+				setResponseHandled(false);
+			}
 			if (1 == shareType) {
 				String appKey = this.getIntent().getStringExtra("appid");
 				String scope = this.getIntent().getStringExtra("scope");
@@ -293,9 +300,9 @@
 					}
 				}
 				else {
-					if (savedInstanceState == null) {
-						shareApi.a(getIntent(), this);
-					}
+					// Recreated while the share was under way: do not start it again, only take
+					// the reply that may have come with the intent.
+					shareApi.a(getIntent(), this);
 				}
 			}
 		}
